The eight methods that add or remove Live, Read, Edit and Delete access members each carry their own copy of the same steps. The rule that Live access is stored as read access is written out twice, once for adding and once for removing, so one half can drift from the other. Please simplify this so that the rule is stated once and every access member change follows the same course. Callers should notice nothing: the public methods, the names they pass, the resulting access and the changed state all stay as they are today.

The access member methods all have the same shape. Each takes an array called members, passes it to one method of the object returned by getControllableWrapper() along with the workspace's read access context and the workspace, and then calls setChanged(). Eight methods do this, four that add and four that remove, and the only real difference between them is which wrapper method receives the array.

The awkward part is Live access. There are four access roles in the public methods but only three kinds of access behind them, because addLiveAccessMembers calls addReadAccessMembers on the wrapper and removeLiveAccessMembers calls removeReadAccessMembers. That is a decision about storage, and the code makes it twice, with a comment beside each copy explaining that it matches the Read method. Those comments are a sign that the knowledge wants a single home.

The risk is concrete even though nothing is wrong today. If somebody changes where Live access goes and touches only the adding side, names are granted in one place and removed from another, and a removal quietly does nothing useful. Nothing in the present layout ties the two methods together beyond the comments. The same goes for the setChanged() call: a new access method that forgets it would alter access without marking the document.

I want one private method, changeAccessMembers, that takes the access role, whether the names are being added or removed, and the names. It chooses the wrapper call and then marks the document as changed. The eight public methods each become a single call into it, and they keep their names, parameters and documentation. LIVE_ACCESS and READ_ACCESS share one branch, so the storage rule covers adding and removing at once and cannot be altered for only one of them.

The smallest alternative is to let addLiveAccessMembers call the public addReadAccessMembers, and likewise for removal. It is short, but it changes behaviour for any subclass that overrides the Read method, since a Live call would then run that override as well. WCM_Subscriber, WCM_Syndicator and WCM_AEditableWorkflowDocument all extend this class, and whether any class below it overrides these methods would have to be checked first. It would also leave the rule stated in two places. A private method avoids both problems, because it cannot be overridden and the public methods stay independent of each other.

I also consider separate private methods for adding and for removing. The call sites would read a little better without a boolean argument, but each would need its own choice of role, and the Live rule would be back in two places. Since the rule is the main reason for the work, I accept the boolean. The public method around each call has add or remove in its name, so the meaning of true and false is never far away, and the parameter is documented on the private method.

For the roles I use private int constants and a switch. The values never leave the class, so they need no public type and create nothing that other code could come to depend on. Plain constants also put no demand on the language level the module is built with, which I would otherwise want to confirm before reaching for something newer.

The arguments stay spelled out in every branch. It is tempting to fetch the workspace and its read access context once, ahead of the switch, but that alters the order of evaluation. Today getControllableWrapper() is evaluated before getWorkspace(), so if both were to fail, the wrapper's failure is the one that surfaces. Keeping the expressions inside the calls preserves that order exactly. The repetition that remains sits in adjacent lines, where an odd one out is easy to spot.

The position of setChanged() matters too. At present it comes after the wrapper call in each method, so a wrapper call that throws never reaches it. In the shared method it stands after the switch, which gives the same result: an exception from any branch leaves the method before setChanged() runs. I do not want it in a finally block or ahead of the switch, because either would mark a document as changed when the change failed.

Take addLiveAccessMembers with an array holding "reviewers". Under the present lines the wrapper's addReadAccessMembers receives that array, the read access context and the workspace, and setChanged() follows. Under the new lines the role is LIVE_ACCESS and add is true, so control falls into the READ_ACCESS branch, the same wrapper method receives the same three arguments, and setChanged() follows. Calling addReadAccessMembers with the same array takes the same branch, just as both methods reach the same wrapper method now.

Take removeEditAccessMembers with an array holding "editors" and "translators". Today it goes to the wrapper's removeEditAccessMembers. Afterwards the role is EDIT_ACCESS and add is false, so the else side of that branch makes the identical call. The array is handed on as it arrives, neither copied nor inspected, so an empty array or a null reference reaches the wrapper just as it does now, and whatever the wrapper does with it is still the wrapper's decision.

The switch needs a default, and I make it throw IllegalArgumentException. None of the eight callers can reach it, as each passes one of the four constants. It is there for whoever adds a fifth role and forgets its branch: without it, such a call would do nothing to the access and still mark the document as changed, which is the worst of both outcomes. The fall from LIVE_ACCESS into READ_ACCESS is deliberate, so the comment about Live access belongs right at that label, where a reader might otherwise suspect a missing break.

I limit the work to the access roles. The storage rule that is stated twice concerns only them, and every branch of the shared method then deals with one kind of thing. No caller has to change, since the public signatures are untouched and the new members are private. The two comments in the Live methods go away along with the calls they explain, and their content moves to the one branch that now carries the rule.

A test should use a recording wrapper and call each of the eight methods once, checking which wrapper method is reached, that the array is the very one passed in, and that the context and workspace come through. The Live pair deserves its own check that adding and removing both land on read access. A wrapper that throws should show that the document is not marked as changed by a failed call. The most likely slip in this kind of consolidation is a swapped true and false or a wrong role at one call site, and the check over all eight methods is what catches that.

@@ -2,6 +2,18 @@
 
 abstract class WCM_AEditableDocument extends WCM_ADocument implements Editable
 {
+    /** Live access role, see changeAccessMembers. */
+    private static final int LIVE_ACCESS = 0;
+
+    /** Read access role, see changeAccessMembers. */
+    private static final int READ_ACCESS = 1;
+
+    /** Edit access role, see changeAccessMembers. */
+    private static final int EDIT_ACCESS = 2;
+
+    /** Delete access role, see changeAccessMembers. */
+    private static final int DELETE_ACCESS = 3;
+
     /**
      * Becomes true after any successful set, add, remove or history-log call. It stays true until
      * resetChanged is called, since nothing in this class clears it otherwise.
@@ -115,10 +127,7 @@
      */
     public void addLiveAccessMembers( String[] members )
     {
-        // The Live access role is stored as read access, so this does the same as
-        // addReadAccessMembers.
-        getControllableWrapper().addReadAccessMembers( members, getWorkspace().getReadAccessContext() , getWorkspace() );
-        setChanged();
+        changeAccessMembers( LIVE_ACCESS, true, members );
     }
 
     /**
@@ -128,8 +137,7 @@
      */
     public void addReadAccessMembers( String[] members )
     {
-        getControllableWrapper().addReadAccessMembers( members , getWorkspace().getReadAccessContext() , getWorkspace());
-        setChanged();
+        changeAccessMembers( READ_ACCESS, true, members );
     }
 
     /**
@@ -139,8 +147,7 @@
      */
     public void addEditAccessMembers( String[] members )
     {
-        getControllableWrapper().addEditAccessMembers( members , getWorkspace().getReadAccessContext() , getWorkspace());
-        setChanged();
+        changeAccessMembers( EDIT_ACCESS, true, members );
     }
 
     /**
@@ -150,8 +157,7 @@
      */
     public void addDeleteAccessMembers( String[] members )
     {
-        getControllableWrapper().addDeleteAccessMembers( members, getWorkspace().getReadAccessContext() , getWorkspace() );
-        setChanged();
+        changeAccessMembers( DELETE_ACCESS, true, members );
     }
 
     /**
@@ -161,10 +167,7 @@
      */
     public void removeLiveAccessMembers( String[] members )
     {
-        // Removing Live access members removes read access members, the same as
-        // removeReadAccessMembers.
-        getControllableWrapper().removeReadAccessMembers( members , getWorkspace().getReadAccessContext() , getWorkspace() );
-        setChanged();
+        changeAccessMembers( LIVE_ACCESS, false, members );
     }
 
     /**
@@ -174,8 +177,7 @@
      */
     public void removeReadAccessMembers( String[] members )
     {
-        getControllableWrapper().removeReadAccessMembers( members, getWorkspace().getReadAccessContext() , getWorkspace());
-        setChanged();
+        changeAccessMembers( READ_ACCESS, false, members );
     }
 
     /**
@@ -185,8 +187,7 @@
      */
     public void removeEditAccessMembers( String[] members )
     {
-        getControllableWrapper().removeEditAccessMembers( members,  getWorkspace().getReadAccessContext() , getWorkspace() );
-        setChanged();
+        changeAccessMembers( EDIT_ACCESS, false, members );
     }
 
     /**
@@ -196,7 +197,56 @@
      */
     public void removeDeleteAccessMembers( String[] members )
     {
-        getControllableWrapper().removeDeleteAccessMembers( members, getWorkspace().getReadAccessContext() , getWorkspace() );
+        changeAccessMembers( DELETE_ACCESS, false, members );
+    }
+
+    /**
+     * Adds or removes the names of users/groups for one access role and marks this document
+     * as changed. A wrapper call that throws leaves the document unmarked.
+     *
+     * @param role     One of the *_ACCESS constants of this class.
+     * @param add      True to add the names, false to remove them.
+     * @param members  Array of user names to be added or removed.
+     */
+    private void changeAccessMembers( int role, boolean add, String[] members )
+    {
+        switch ( role )
+        {
+            case LIVE_ACCESS:
+                // The Live access role is stored as read access, so it shares the branch below.
+            case READ_ACCESS:
+                if ( add )
+                {
+                    getControllableWrapper().addReadAccessMembers( members, getWorkspace().getReadAccessContext(), getWorkspace() );
+                }
+                else
+                {
+                    getControllableWrapper().removeReadAccessMembers( members, getWorkspace().getReadAccessContext(), getWorkspace() );
+                }
+                break;
+            case EDIT_ACCESS:
+                if ( add )
+                {
+                    getControllableWrapper().addEditAccessMembers( members, getWorkspace().getReadAccessContext(), getWorkspace() );
+                }
+                else
+                {
+                    getControllableWrapper().removeEditAccessMembers( members, getWorkspace().getReadAccessContext(), getWorkspace() );
+                }
+                break;
+            case DELETE_ACCESS:
+                if ( add )
+                {
+                    getControllableWrapper().addDeleteAccessMembers( members, getWorkspace().getReadAccessContext(), getWorkspace() );
+                }
+                else
+                {
+                    getControllableWrapper().removeDeleteAccessMembers( members, getWorkspace().getReadAccessContext(), getWorkspace() );
+                }
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown access role: " + role );
+        }
         setChanged();
     }
 
